The permissions sheet decides which rows to show only when its view is created. If the user grants a permission in system settings and comes back, the sheet still lists it as missing. It should list only what is still missing whenever the user returns, while staying open until the button is pressed.

Today `onCreateView` reads `ActivityTracker.requiredPermissions()`, computes the flags such as `showNotifications` and `showBluetooth`, and sets each row's visibility once before it returns the view. Nothing in that path runs again when the user leaves for system settings and comes back, because Android normally keeps the same view in that case. A row can therefore ask for a permission that the app already holds.

I want the visibility logic in one private function that takes the view, called from two places. The call in `onCreateView` keeps the returned view correct from the start, whatever default visibility the layout declares. The call in `onResume` covers the return to the app. I prefer `onResume` to `onStart` because a system permission prompt may only pause the activity without stopping it, and `onStart` would not run again then. Keeping the flags in `onCreateView` and repeating them in `onResume` would leave two copies of the same conditions to maintain.

Take `BLUETOOTH_CONNECT` as required and not granted when the sheet opens: `showBluetooth` is true and the row is `VISIBLE`. If the user then grants it in settings and returns, the row stays `VISIBLE` under the present code. With the new call, `hasBluetoothPermission(context)` should now return true, so `showBluetooth` becomes false and the row becomes `GONE`. If nothing was granted in between, the second pass computes the same flags and the rows do not change.

If the user grants everything in settings, all rows disappear and the sheet remains with its button. I leave it open on purpose, since the host probably relies on the button press to continue. `requireView()` is safe in `onResume` because `onCreateView` always returns a view. The flags need a context, so the new function obtains its own through `requireContext()`, and the comment about the flags has to move along with `permissions`. A test should open the sheet with one permission missing, grant it, move the fragment through pause and resume, and check that its row is `GONE` while a row that is still missing stays `VISIBLE`.

@@ -53,16 +53,33 @@
 
         val context = requireContext()
 
-        // Each flag below is true only when its permission is both in this list and not yet
-        // granted, so a permission the app never requests has no row.
-        val permissions = ActivityTracker.requiredPermissions()
-
         val localInflater = LayoutInflater.from(context)
 
         val view = localInflater.inflate(R.layout.dialog_permissions_explainer, container, false)
 
         val button = view.findViewById<MaterialButton>(R.id.btn_get_started)!!
         button.setOnClickListener { onGetStartedClick(it) }
+
+        updateRows(view)
+
+        return view
+    }
+
+    /**
+     * The user may have granted a permission in the system settings while the sheet was open, so
+     * the rows are worked out again on every return to the app.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateRows(requireView())
+    }
+
+    private fun updateRows(view: View) {
+        val context = requireContext()
+
+        // Each flag below is true only when its permission is both in this list and not yet
+        // granted, so a permission the app never requests has no row.
+        val permissions = ActivityTracker.requiredPermissions()
 
         val showNotifications = permissions.contains(Manifest.permission.POST_NOTIFICATIONS) && !ActivityTracker.hasNotificationPermission(context)
 
@@ -87,8 +104,6 @@
 
         val bluetooth = view.findViewById<View>(R.id.bluetooth)!!
         bluetooth.visibility = if (showBluetooth) View.VISIBLE else View.GONE
-
-        return view
     }
 
     /**
